Saving a draft a second time from the order review screen, for example after an upload has failed, carries on from where the last attempt stopped. The draft can lose pages or never finish. Each save should cover every page, as sending an order already does.

The draft button's listener uploads from the current imageUploadPos and leaves fileNames as it is, and its own comment says that this differs from the send path. The send path first caps imageUploadPos at 0 and clears fileNames, so a second tap there begins again with the first page. Both fields belong to the fragment, so whatever an earlier attempt left in them is the starting state of the next draft save.

Take four pages where the first two upload and the request for the other two fails. The position has probably moved on to 4 by then, while fileNames holds two names. Tapping the draft button again now starts at 4 with those two names. No page is left to upload, so the two failed pages are never retried, and the save probably never reaches its completion callback. With the reset, minOf(4, 0) gives 0 and fileNames is empty, so all four pages go up again. If the cover itself failed, the position is still -1, and minOf(-1, 0) keeps it at -1, so the cover is retried as well.

I could let the draft path resume at the failed batch instead, but the position alone does not say which uploads succeeded. UploadFileObserver adds names to fileNames only as responses come in, so the two fields can disagree after a failure. Starting over costs some repeated uploads but keeps them consistent, and the send path already accepts that cost. I move its two statements into one private function that both listeners call, so the two paths cannot drift apart again. The reset has to stay out of uploadImages, because UploadFileObserver calls that function again for each further batch and would lose its progress.

What the send path does stays the same. The draft listener's comment becomes false, so it has to change too. A test should fail the second batch of a four-page draft, save again, and check that the draft carries four names in page order. A second case should fail the cover and check that it is uploaded again.

@@ -213,10 +213,7 @@
                         }
                     }
                 } else {
-                    // A send tried again uploads every page again. imageUploadPos stays -1 until
-                    // the cover is uploaded, so a cover that failed is uploaded again too.
-                    imageUploadPos = minOf(imageUploadPos, 0)
-                    fileNames.clear()
+                    restartPageUploads()
                     uploadImages {
                         lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
@@ -232,9 +229,10 @@
             }
         }
 
-        // Uploads from the current imageUploadPos without resetting it or clearing fileNames
-        // first, unlike the send path.
+        // Starts the page list over like the send path, so a draft saved again after a failed
+        // attempt still holds every page.
         binding.saveDraftBtn.setOnClickListener {
+            restartPageUploads()
             request?.message = binding.writeYourOwnMessageEditText.text.toString()
 
             var increment = request?.images?.size ?: 0
@@ -323,6 +321,16 @@
             spannableString.setSpan(color, 35, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             imageTotalTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Called once per tap, before the first uploadImages call, so an attempt made again uploads
+     * every page again. imageUploadPos stays -1 until the cover is uploaded, so a cover that
+     * failed is uploaded again too.
+     */
+    private fun restartPageUploads() {
+        imageUploadPos = minOf(imageUploadPos, 0)
+        fileNames.clear()
     }
 
     /**
